When the network load of a chat image fails, the message is marked "N" at once and nothing tries again, so one short connection drop leaves the picture missing. A failed load should be attempted a few more times, with a short pause between attempts, before it counts as final. The error image should wait for that last failure. A view that has since moved on to another picture must not be disturbed.

Today a failure is final the first time it happens. `onLoadFailed` sets "N" on the in-memory message, sets it on the message found by `ChatQueries.findMessageByContent`, writes that through `updateMessage`, and returns false, which tells Glide to go on and show whatever error image the request carries. Nothing in that path starts the load again. On a phone, many failures are momentary, so giving up after one attempt is harsher than it needs to be.

The listener is a good place for the retry. `CompressedUrlLoadRunnable` creates a new one for each load and hands it to the request builder, so a plain counter field belongs to exactly one load. I settle on two retries with a two second pause. Rebuilding the request would mean repeating the caller's options here. The target already holds the failed `Request`, and calling `begin()` on it runs the same load again with the same listener. Glide does not allow a load to be started from inside a listener callback, so the restart has to be posted to the main thread, and the pause comes from the same call.

I keep writing "N" on every failure instead of holding it back until the last one. If I delayed it, a retry dropped because the view was reused would leave the message with no failure mark, and marking it late could overwrite a "Y" from a newer load of the same message. With "N" written at once, the stored state is right whenever the retry is abandoned, and a later success marks the message "Y" as the header comment describes. The cost is up to two extra database updates for a load that never works.

The pause opens a window in which the image view can change hands. The target comes from an `into(...)` on a holder's image view, and such holders are probably recycled while scrolling. So before restarting I check that `target.getRequest()` is still the very request that failed; a different request or null means the view has moved on. I also check that it is neither running nor complete, because Glide may restart failed requests itself when connectivity returns, and `begin()` on a running request throws. If the target has no request at the time of failure, there is nothing to restart and the method returns false as it does now.

Take a load that fails once and would then work. Under the present lines the message is "N", the method returns false and the picture stays missing. With the new lines the message is "N", the counter goes from 2 to 1, the method returns true so no error image appears, and about two seconds later the request runs again and succeeds. If every attempt fails, there are three in all: the first two failures return true, and the third finds the counter at 0 and returns false.

Permanent failures, such as a deleted picture, are retried too; with only two retries I accept that rather than sort failures by cause. A test should pin down the return values true, true, false over three failures, the "N" written each time, no restart when the target holds another request, and no restart when the request is already running or complete.

@@ -3,11 +3,14 @@
  * it hides the loading indicator and marks the message "Y". It then writes the loaded drawable to
  * a local file and stores that file's encoded reference as the message's compressed base, so later
  * ImageLoadTask runs can decode it from disk. On failure it marks the message "N" in memory and in
- * the database.
+ * the database, then starts the same request again after a pause, up to MAX_RETRIES times, as long
+ * as the view still belongs to that request.
  */
 package app.chat.adapter2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -20,7 +23,12 @@
 import java.io.File;
 
 public class CompressedUrlLoadListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final CompressedUrlLoadRunnable runnable;
+    // One listener serves one load, so this counts the retries of that load only.
+    private int retriesLeft = MAX_RETRIES;
 
     public CompressedUrlLoadListener(CompressedUrlLoadRunnable runnable) {
         this.runnable = runnable;
@@ -51,6 +59,27 @@
         ChatMessage findMsg = ChatQueries.findMessageByContent(runnable.task.message);
         findMsg.setImgDownState("N");
         ChatServices.getInstance().getChatDatabase().updateMessage(findMsg);
+        com.bumptech.glide.request.Request failedRequest = target.getRequest();
+        if (failedRequest != null && retriesLeft > 0) {
+            retriesLeft--;
+            scheduleRetry(target, failedRequest);
+            // Returning true keeps Glide from showing the error image before the last attempt.
+            return true;
+        }
         return false;
     }
+
+    // Glide allows no load to be started inside a listener callback, so the restart is posted.
+    private void scheduleRetry(final com.bumptech.glide.request.target.Target<Drawable> target, final com.bumptech.glide.request.Request failedRequest) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another picture during the pause, or Glide may
+                // have restarted the request itself.
+                if (target.getRequest() == failedRequest && !failedRequest.isRunning() && !failedRequest.isComplete()) {
+                    failedRequest.begin();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
